The list combo box only accepts one width for all of its columns. The property is called columnsSize, but giving it one value per column ("60 200 80") is not accepted, and neither is any other non-numeric text. Such a value is stored as it is and only fails later: a NumberFormatException is thrown from the row renderer every time the popup paints.

The combo should accept a list of widths for the displayed columns, in order. Columns beyond the list should reuse the last width. A bad value should be rejected when it is set, the same way popUpWidth is. A single number must keep working as it does today.

Today columnsSize is a String with the default "200". Its setters store whatever they receive. The Integer overload stores toString() of the value. The only place the value is used is the loop in RowCellRenderer.getListCellRendererComponent. For every column of the one-row table, that loop first replaces an empty columnsSize with "200". It then calls getColumnModel().getColumn(i).setWidth(Integer.parseInt(columnsSize)). So every column gets exactly the same width, and the value is parsed again for each column of each rendered row.

That has two consequences. First, the property cannot express what its plural name suggests. A list whose first visible column is a short code and whose second is a long description has to use one compromise width for both. Second, a malformed value is accepted silently. Take setColumnsSize("60 200") or setColumnsSize("abc"). The setter succeeds, and Integer.parseInt then throws from inside the renderer. That happens during painting of the combo and its popup, far from the code that set the property, and it happens again on every repaint. setPopUpWidth in the same class already shows the expected pattern: it validates with Integer.parseInt, falls back to a default on NumberFormatException, and reports through a JOptionPane error dialog plus System.out. columnsSize should follow that pattern.

The plan is to keep columnsSize as the user-facing String. Callers configure it with setColumnsSize("120"), and the getter should keep returning what was set. Next to it I want a parsed array of widths, filled once in the setter. The renderer then reads a width by column position instead of parsing text. Parsing happens once at configuration time. This also has the side effect that the renderer no longer does string work per cell, but that is not the goal.

For the format, I accept one or more integers separated by whitespace, commas or semicolons. I split the trimmed text on the character class of those separators, so "60 200", "60,200", "60; 200" and "60 , 200" all give the same two widths. A single number yields an array of length one. Since the last width covers every remaining column, "120" behaves exactly as today: every column gets 120. That keeps the existing configuration intact, where the combo is given "120" and "id" is hidden. Each part must be a positive integer. Zero or a negative value throws a NumberFormatException whose message names the position and the offending text. This lets the setter handle it like any other parse failure. Zero would not really hide a column anyway, because TableColumn clamps the width to its minimum. Hiding is what invisibleFields is for.

The widths apply to the columns that are actually displayed, in their displayed order. The loop runs after hideColumnsJTable(this), so getColumnCount() there already excludes the invisible fields. Index i is therefore the position among visible columns. With invisibleFields set to "id" and a query whose visible fields are id, nome and uf, "60 200" gives nome 60 and uf 200. The hidden id column does not consume a width. I think this is the least surprising rule for someone writing the value while looking at the popup. The alternative, indexing by query field position, would force the user to count hidden columns too. It would also silently shift all widths whenever invisibleFields changes.

When there are more columns than widths, the last width is reused for the rest. With "60 200" and four visible columns the widths are 60, 200, 200, 200. Extra widths beyond the column count are simply never read. I considered repeating the default 200 for missing entries instead. But reusing the last value means a single number keeps its current meaning without a special case, so that rule wins.

The lookup is a public method that takes a column position and returns the width from the parsed array. Positions past the end are clamped to the last element, and a negative position is rejected with an IndexOutOfBoundsException. I make it public because code that builds its own layout around the combo, such as a header label row, probably wants the same widths the renderer uses. The renderer loop calls it with i and no longer touches Integer.parseInt.

Empty text needs care because of existing behaviour. Today setColumnsSize("") is allowed. The getter then returns "" until the first render, when the renderer rewrites the field to "200". I keep that: empty or blank text is stored as given and the parsed widths reset to {200}, with no dialog. The renderer's existing `columnsSize.equals("")` replacement stays, so getColumnsSize() still changes from "" to "200" after rendering, exactly as now. The comment above that loop talks about the "tamanho padão" of the columns, which will no longer be true. I reword it to say the widths come from columnsSize in display order.

Invalid text now takes the popUpWidth route. columnsSize falls back to "200" and the widths to {200}. A dialog titled "Erro na configuração de propriedade." shows "JDBListComboBox", a line naming "columnsSize", and the exception message, and the same text goes to System.out. For "abc" the message ends with the standard `For input string: "abc"`. For "60 -5" it reports that column 2 must be greater than zero. A leading separator such as ",120" splits into an empty first part, and parseInt rejects that. A trailing one such as "120," is accepted, because split drops trailing empty strings. I am fine with both; the first is clearly a typo and the second is harmless.

Null is worth a look. setColumnsSize((String) null) currently stores null, and the renderer then throws a NullPointerException on equals. I do not add a separate branch for it. The parser works on String.valueOf of its argument, so null becomes the text "null", which parseInt rejects. The setter then reports it like any invalid value and falls back to 200. The Integer overload now simply delegates to the String setter. A null Integer still throws from toString() as before, and a positive Integer behaves as before. A non-positive Integer now gets the dialog and the default instead of being passed straight to setWidth.

A few things stay as they are. The renderer still uses setWidth, and I am not changing how the JTable lays out or resizes its columns. That would alter the look of existing screens and is a separate concern from which width each column is asked for. popUpWidth and resizePopup are untouched, so a wider set of columns still needs popUpWidth to make the popup wide enough. Invisible-field handling and keyboard search do not read columnsSize, so they are unaffected.

A test should pin down several cases. A single value gives that width for column positions 0, 1 and 5, and the getter returns the text as set. "60 200" gives 60 for position 0 and 200 for positions 1 and 3. Commas and semicolons give the same result as spaces. "" keeps getColumnsSize() returning "" and the width 200. It should also check the relationship between hidden fields and positions: with "id" invisible, position 0 is the first non-hidden field. The invalid paths open a modal dialog, so a test for them probably needs to run headless or check the fallback state rather than the dialog. After "abc", getColumnsSize() should be "200" and every position should give 200.

@@ -50,8 +50,12 @@
 
     private JDBQuery jDBListQuery = null;
     
-    //propriedade customizavel para o tamanho padrao das columns   
+    //propriedade customizavel para o tamanho das columns: um unico valor vale para
+    //todas as colunas; varios valores separados por espaco, virgula ou ponto e virgula
+    //valem para as colunas exibidas, na ordem, e o ultimo valor vale para as demais
     private String columnsSize = "200";
+    //larguras das colunas ja convertidas a partir de columnsSize
+    private int[] columnsWidth = new int[]{200};
     //propriedade customizavel para definir o tamanho da popup de scroll
     private String popUpWidth = "null";
     //propriedade customizavel para campos chave do componente
@@ -151,11 +155,41 @@
     }
 
     public void setColumnsSize(String columnsSize) {
-        this.columnsSize = columnsSize;
+        if (columnsSize != null && columnsSize.trim().equals("")) {
+            //vazio: o renderizador volta para o tamanho padrao
+            this.columnsSize = columnsSize;
+            this.columnsWidth = new int[]{200};
+            return;
+        }
+        try {
+            this.columnsWidth = parseColumnsSize(columnsSize);
+            this.columnsSize = columnsSize;
+        } catch (NumberFormatException e) {
+            this.columnsSize = "200";
+            this.columnsWidth = new int[]{200};
+            String msg = "JDBListComboBox\n" +
+                    "Valor inválido para \"columnsSize\".\n" +
+                    e.getMessage();
+            JOptionPane.showMessageDialog(null, msg, "Erro na configuração de propriedade.", JOptionPane.ERROR_MESSAGE);
+            System.out.println(msg);
+        }
     }
 
     public void setColumnsSize(Integer columnsSize) {
-        this.columnsSize = columnsSize.toString();
+        setColumnsSize(columnsSize.toString());
+    }
+
+    /**
+     * Largura configurada em columnsSize para a coluna exibida na posicao
+     * informada. Colunas alem da quantidade de valores usam o ultimo valor.
+     * @param columnIndex posicao da coluna entre as colunas exibidas
+     * @return largura da coluna
+     */
+    public int getColumnWidth(int columnIndex) {
+        if (columnIndex < 0) {
+            throw new IndexOutOfBoundsException("Coluna inválida: " + columnIndex);
+        }
+        return columnsWidth[Math.min(columnIndex, columnsWidth.length - 1)];
     }
 
     public String getPopUpWidth() {
@@ -186,6 +220,26 @@
 
     public void setInvisibleFields(String invisibleFields) {
         this.invisibleFields = invisibleFields;
+    }
+
+    /**
+     * Converte o texto de columnsSize em larguras. Aceita um ou mais numeros
+     * inteiros positivos separados por espaco, virgula ou ponto e virgula.
+     * @param columnsSize texto da propriedade
+     * @return larguras na ordem das colunas exibidas
+     */
+    private static int[] parseColumnsSize(String columnsSize) {
+        String[] parts = String.valueOf(columnsSize).trim().split("[\\s,;]+");
+        int[] widths = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int width = Integer.parseInt(parts[i]);
+            if (width <= 0) {
+                throw new NumberFormatException("A largura da coluna " + (i + 1)
+                        + " deve ser maior que zero: " + parts[i]);
+            }
+            widths[i] = width;
+        }
+        return widths;
     }
 //**************   FIM DAS PROPRIEDADES DO METODO**************
 
@@ -298,12 +352,12 @@
             setModel(new RowTableModel(value == null ? new Vector<Vector<String>>() : (Vector<Vector<String>>)value));
             //Remocao das colunas definidas na regra de negócio do projeto pela propriedade invisibleFields
             hideColumnsJTable(this);
-            //Inserção do tamanho padão das colunas definidas na propriedade columnsSize
+            //Inserção do tamanho das colunas exibidas, na ordem, conforme a propriedade columnsSize
             for (int i = 0; i < getColumnCount(); i++){
                 if (columnsSize.equals("")){
                     columnsSize = "200";
                 }
-                getColumnModel().getColumn(i).setWidth(Integer.parseInt(columnsSize));
+                getColumnModel().getColumn(i).setWidth(getColumnWidth(i));
             }
             if (isSelected) {
                 getSelectionModel().setSelectionInterval(0, 0);
